Generating a share hash can currently hang forever. The unique-hash generation keeps drawing new hashes for as long as the database says the last one is taken, with no upper limit. It also holds the same lock that counting share opens needs, so a stuck generation would block those updates as well. A collision is astronomically unlikely, so a long run of them means something is broken. Generation should give up after a small, fixed number of tries and fail with a clear error that says how many tries were made and how long the hashes were.

Today generateUniqueHash is a do/while loop. It calls generateHash and then checkHashAlreadyExists, and repeats while the check returns true. There is no counter and no exit other than a free hash. Each round of the loop opens a Hibernate session, runs a count query, commits and closes. The method is synchronized, and so is incrementShare. Both lock the monitor of the same ShareHandlerImpl instance. That instance is probably the single service bound for IShareHandler in the application module. While a hash is being generated, nobody can record that a share was opened.

In normal operation this is harmless. generateHash fills 30 positions, each picked from the 62 characters in CHARS, so the space is 62^30 hashes. A collision on one draw is already improbable, and several in a row practically never happen by chance. The loop can only spin when something is wrong. For example, the count query might keep reporting a match for every hash. When that happens, the current code neither fails nor finishes. It just keeps opening sessions forever while holding the lock. I want that worst case to end after a known number of tries and to say what happened.

I will add two constants next to CHARS. HASH_LENGTH replaces the literal 30 in generateHash, and MAX_HASH_ATTEMPTS is set to 10. I do not name the length only for neatness: the new error message reports the length, and the comment above CHARS talks about "the 30 hash positions". Both should refer to the same value as the buffer size instead of repeating the number. The comment on CHARS then refers to HASH_LENGTH positions. The file header also says generation repeats "until no Share uses it", which stops being true, so it will mention the limit and the exception.

generateUniqueHash becomes a bounded for loop. Each attempt draws a hash and returns it at once if checkHashAlreadyExists says it is free. After the last attempt fails, it throws an IllegalStateException with the length and attempt count in the message. I pick IllegalStateException because this is not a problem with any argument; there are none. It signals that the system is in a state where it cannot produce a hash, and it is unchecked, so the interface signature stays untouched. Throwing out of a synchronized method releases the monitor, so waiting callers of incrementShare can proceed.

I considered two alternatives. One is growing the hash length after a collision. That would change the shape of stored hashes and hide the fault rather than report it. The other is making the limit configurable through a Tapestry symbol. That would require a contribution in the application module, which this task does not otherwise touch. A private constant keeps the change confined to this class. Ten attempts is generous: if ten independent draws from 62^30 all collide, something other than chance is at work.

Two examples make the difference concrete. If the first drawn hash is taken and the second is free, the old code performs two checks and returns the second hash. The new code does exactly the same: two sessions, and the second hash is returned. If every check reports a match, the old code never returns and holds the lock indefinitely. The new code runs ten checks, opening and closing ten sessions, and then throws. The message reads "No unused share hash of length 30 found after 10 attempts".

Successful results do not change. Hashes are still 30 characters drawn from CHARS with SecureRandom, so existing share links and the stored hashValue format are unaffected. checkHashAlreadyExists is not modified. If its query throws, that exception still propagates out of generateUniqueHash just as before. The only new outward behaviour is the IllegalStateException in the exhausted case. Callers that create shares will probably surface it as a failed upload instead of a hung request, and that still has to be checked where the hash is requested.

A test should give the handler a session source whose count query always returns 1L. It should assert that generateUniqueHash throws IllegalStateException and that create() is called exactly ten times. A second test with a query returning 0L should assert that the first drawn hash comes back, that it has length 30, and that every character belongs to CHARS. A third case, taken then free, should return after two checks.

@@ -1,8 +1,9 @@
 /*
  * Creates random share hashes, counts how often a share is opened and loads shares by hash. Every
  * public method opens its own Hibernate session and transaction and closes them before returning,
- * so returned entities are detached. generateUniqueHash repeatedly draws a hash and checks it
- * against the database until no Share uses it.
+ * so returned entities are detached. generateUniqueHash draws a hash and checks it against the
+ * database until no Share uses it, giving up with an IllegalStateException after
+ * MAX_HASH_ATTEMPTS taken hashes in a row.
  */
 package com.quabedex.onlineShare.frontend.web.services.impl;
 
@@ -26,9 +27,21 @@
 
 public class ShareHandlerImpl implements IShareHandler{
     /**
-     * 62 characters, so each of the 30 hash positions has 62 possible values.
+     * 62 characters, so each of the HASH_LENGTH hash positions has 62 possible values.
      */
     private static String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /**
+     * Number of characters in a generated hash.
+     */
+    private static final int HASH_LENGTH = 30;
+
+    /**
+     * How many hashes generateUniqueHash draws before giving up. With 62^HASH_LENGTH possible
+     * hashes a single collision is already improbable, so running out of attempts points to a
+     * fault rather than to a full hash space.
+     */
+    private static final int MAX_HASH_ATTEMPTS = 10;
 
     @Inject
     private HibernateSessionSource _HibernateSessionSource;
@@ -51,7 +64,7 @@
     }
 
     private String generateHash() {
-        char[] buffer = new char[30];
+        char[] buffer = new char[HASH_LENGTH];
         // SecureRandom makes hashes hard to guess; nextInt(62) picks each character uniformly.
         Random random = new SecureRandom();
 
@@ -63,15 +76,24 @@
 
     }
 
+    /**
+     * Draws up to MAX_HASH_ATTEMPTS hashes and returns the first one no Share uses yet.
+     *
+     * @throws IllegalStateException if every drawn hash is already taken
+     */
     @Override
     public synchronized String generateUniqueHash() {
-        String hash = null;
+        for(int attempt = 1; attempt <= MAX_HASH_ATTEMPTS; attempt++) {
+            String hash = generateHash();
 
-        do {
-            hash = generateHash();
-        } while( checkHashAlreadyExists(hash) );
+            if( !checkHashAlreadyExists(hash) ) {
+                return hash;
+            }
+        }
 
-        return hash;
+        // Leaving by exception also releases the monitor shared with incrementShare.
+        throw new IllegalStateException("No unused share hash of length " + HASH_LENGTH
+                + " found after " + MAX_HASH_ATTEMPTS + " attempts");
     }
 
     @Override
